On the line route map, the pin showing the user's own position goes missing when it should not. Pressing refresh wipes it along with the old route, and it only returns with the next location update. A position that arrives before the map is ready is thrown away. Resuming the screen can replace a known position with nothing, or with an older one, and a newer one is not shown straight away. The pin should appear as soon as the map and a position both exist, survive a refresh, and show the newest known position. Someone standing still may wait a long time otherwise.

The user pin depends on three pieces of state: the map, the marker, and `lastLocation`. The pin goes missing because these fall out of step in several places. I treat them as one defect, since each has the same visible result: a position is known, or was known a moment ago, and the map does not show it.

The most direct case is the route redraw. `DrawRouteRunnable` calls `googleMap.clear()` before it adds the stops, and that call removes everything on the map, including the user pin, which is not part of the route. Nothing in that step puts the pin back, and the existing comment says as much: it returns on the next handled location update. A phone lying on a table may not produce such an update for a while, so a refresh costs the user their position for an unknown time.

The second case is in `onLocationChanged`. Its first guard returns when the location is null, when `googleMap` is null, or when the fragment is detached, and `lastLocation` is assigned only near the end, after the marker is added. A fix that arrives while the map is still loading is therefore dropped entirely. `onMapReady` has a replay step meant for this situation, but it can only replay what was stored, and this fix never was.

The third case is in `onResume`. It assigns `lastLocation` from `MainActivity.getLastLocation()` without looking at the result. If the activity has no location yet, a position restored from saved state in `onCreateView` becomes null just before the map needs it. If the activity does have one and the map is already up, the value is stored but not drawn, so the pin stays where it was.

Two examples make this concrete. Take a fix with accuracy 12.7 that is already on the map as a green pin with "12m" in its snippet. Under the present lines, pressing refresh clears the map and leaves no pin. Under the new lines, the runnable sees that a pin existed, drops the dead reference, and draws it again from `lastLocation`: the same position, the same green icon, the same "12m".

For the second example, let saved state hold a fix whose `getTime()` is 1000. If the activity returns null, the present `onResume` leaves `lastLocation` null and the replay in `onMapReady` is skipped; the new code keeps the 1000 fix and the replay draws it. If the activity returns a fix with time 900, the present code steps back to it, while the new code stays at 1000. With time 1100 the new code hands it to `onLocationChanged`, which stores it and, if the map is ready, moves the pin at once.

To redraw the pin from two places I need the drawing separated from the handling of an update. Calling `onLocationChanged(lastLocation)` from the runnable would work, but it would also send an old fix to the map's location source listener on every refresh, which is wrong for something that is only a repaint. So I move the marker work into a private `drawUserMarker(Location)`, and `onLocationChanged` keeps the storing, the guards and the forwarding. The two `addMarker` calls differ only in their icon, so they become one call with the drawable chosen first. The test stays `<= 40`, so 40 is still green and 40.5 still red.

I also consider replacing `clear()` with removing only the stop markers and the polyline. That leaves the pin untouched, but it means holding on to the polyline and trusting that every marker in `markerMap` belongs to the current map. Clearing everything and restoring the one object that is not part of the route is simpler and leaves no leftovers if the bookkeeping is ever incomplete.

The redraw happens only when `userMarker` is not null. During the first setup there is no pin yet, and `onMapReady` replays the stored location itself after `setupMap`, so drawing there too would only add a marker and immediately replace it. When a pin does exist, `lastLocation` is set as well, because the new `onLocationChanged` stores the fix before drawing. I set `userMarker` to null before calling the helper so that it does not query or remove a marker the map has already discarded.

The info window deserves a thought. The helper still records whether the old pin's window was open and reopens it on the new marker, so ordinary updates behave as before. On a refresh the reference is already null, so the window is not reopened. I am content with that: the route drawing opens the first stop's window later in the same run, and a map shows a single window at a time, so the pin's window would close anyway.

Drawing from `onResume` brings in one risk. The fragment instance can outlive its view, for example when it returns from the back stack, and then `googleMap` and `userMarker` would still refer to the old map when `onResume` runs. I add an `onDestroyView` that clears both. A fix that comes in between the two views is then stored rather than drawn on a dead map, and the next `onMapReady` picks it up. `lastLocation` is deliberately left alone there, because it belongs to the user and not to the view.

Storing fixes early also affects the restore in `onCreateView`. At present it assigns `lastLocation` from the bundle unconditionally, which was harmless when nothing earlier could be worth keeping. Now the instance may already hold a fix, and the bundle's value is likely older or even null, so it should be read only when `lastLocation` is null. The bundle keys do not change.

For ordering I compare `getTime()`, which this class already uses when it computes the age of a fix. It is wall-clock time and can jump if the clock is adjusted, but it is good enough to decide between two recent fixes. The comparison is strict, so an activity location with the same time as the stored one causes no extra redraw. Going through `onLocationChanged` from `onResume` also means a genuinely newer fix reaches the location source listener when one is set, which is what I want for a new position.

Some comments become false and have to follow. The one beside `startLocationUpdates()` says early updates are ignored, the one in `onMapReady` says `onLocationChanged` does nothing without a map, and the ones on the guard, the resume step and the clear describe the old behaviour. Nothing public changes its signature. `LinesMainFragment` creates this fragment through `newInstance` and keeps a reference to it, and that is unaffected.

A test should pin down four things. A location delivered before `onMapReady` yields a pin once the map arrives. A redraw of the route with a pin present ends with a pin at the same position, and a redraw without one adds none. A null or older location from the activity leaves the stored one in place. A newer one moves the pin during resume when the map is ready. The accuracy boundary at 40 is worth a check as well, since the two marker branches are merged into one.

@@ -286,9 +286,9 @@
             // Added after setupMap, so the box is placed in rootView on top of the map view.
             addLineOverlay();// draw line overlay on top of map fragment
 
-            // onLocationChanged does nothing while googleMap is null. A location stored earlier,
-            // from saved state or from MainActivity, is replayed here to draw the pin now that the
-            // map is set.
+            // onLocationChanged only stores the location while googleMap is null. A location
+            // stored earlier, from an update, from saved state or from MainActivity, is replayed
+            // here to draw the pin now that the map is set.
             if (lastLocation != null) {
                 // Trigger last location update
                 onLocationChanged(lastLocation);
@@ -564,7 +564,7 @@
         }
 
         // Starts the parent class's location updates. They come back through onLocationChanged,
-        // which ignores them until the map is ready.
+        // which keeps the latest one until the map is ready to show it.
         startLocationUpdates();
 
     }
@@ -620,7 +620,9 @@
         if (savedInstanceState != null) {
             cameraPosition = savedInstanceState
                     .getParcelable("CameraPosition");
-            lastLocation = savedInstanceState.getParcelable("lastKnownLocation");
+            // A location this instance already holds is at least as recent as the saved one.
+            if (lastLocation == null)
+                lastLocation = savedInstanceState.getParcelable("lastKnownLocation");
         }
 
         // initialize google maps view & location listener if activity is valid
@@ -659,6 +661,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The map and the pin belong to the destroyed view. Until onMapReady delivers the map of
+        // a new view, locations are only stored; lastLocation is kept so that the pin can be
+        // drawn again there.
+        googleMap = null;
+        userMarker = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -682,14 +695,18 @@
     @Override
     public void onLocationChanged(Location location) {
 
-        // Ignored when there is no location, no map yet, or the fragment is detached. lastLocation
-        // is not updated in that case.
-        if (location == null || googleMap == null || isDetached()) {
+        if (location == null) {
             return; // we can't work with invalid locations
         }
 
-        final double lat = location.getLatitude();
-        final double lng = location.getLongitude();
+        // Stored before the map is checked, so a fix that arrives too early is not lost:
+        // onMapReady replays it once the map exists.
+        lastLocation = location;
+
+        // Nothing can be drawn without a map or while the fragment is detached.
+        if (googleMap == null || isDetached()) {
+            return;
+        }
 
         StringBuilder message = new StringBuilder();
         message.append("Location update received from provider: ")
@@ -707,7 +724,18 @@
             locationListener.onLocationChanged(location);
         }
 
-        userLatLng = new LatLng(lat, lng);
+        drawUserMarker(location);
+
+    }
+
+    /**
+     * Draws the user pin at the given location, in place of any previous pin. Used for each
+     * handled location update and after the map has been cleared for a route redraw, so
+     * googleMap must be set.
+     */
+    private void drawUserMarker(Location location) {
+
+        userLatLng = new LatLng(location.getLatitude(), location.getLongitude());
 
         // Records whether the old pin's window was open, because the old marker is removed and a
         // new one replaces it.
@@ -717,29 +745,18 @@
         if (userMarker != null)
             userMarker.remove();
 
-        // Green pin when the accuracy is within 40 m, red otherwise
-        if (location.getAccuracy() <= 40) {
-            // Exactly 40.0 m still counts as green and 40.5 m as red. The snippet truncates the
-            // accuracy, so 12.7 m shows as "12m".
-            userMarker = googleMap.addMarker(new MarkerOptions().position(userLatLng)
-                    .title(getString(R.string.mapUserPosition))
-                    .snippet(getString(R.string.myLocationPrecisionSnippet) + "\n" + (int) location.getAccuracy() + "m")
-                    .icon(BitmapDescriptorFactory
-                            .fromResource(R.drawable.my_green_google_location_pin))
-            );
-
-        } else {
-            userMarker = googleMap.addMarker(new MarkerOptions().position(userLatLng)
-                    .title(getString(R.string.mapUserPosition))
-                    .snippet(getString(R.string.myLocationPrecisionSnippet) + "\n" + (int) location.getAccuracy() + "m")
-                    .icon(BitmapDescriptorFactory
-                            .fromResource(R.drawable.my_red_google_location_pin))
-            );
-        }
-
-        // Stored only after the pin is drawn, so onMapReady and onSaveInstanceState see the fix
-        // that was last handled.
-        lastLocation = location;
+        // Green pin when the accuracy is within 40 m, red otherwise. Exactly 40.0 m still counts
+        // as green and 40.5 m as red.
+        final int pinIcon = location.getAccuracy() <= 40
+                ? R.drawable.my_green_google_location_pin
+                : R.drawable.my_red_google_location_pin;
+
+        // The snippet truncates the accuracy, so 12.7 m shows as "12m".
+        userMarker = googleMap.addMarker(new MarkerOptions().position(userLatLng)
+                .title(getString(R.string.mapUserPosition))
+                .snippet(getString(R.string.myLocationPrecisionSnippet) + "\n" + (int) location.getAccuracy() + "m")
+                .icon(BitmapDescriptorFactory.fromResource(pinIcon))
+        );
 
         // Reopens the window on the new marker, so an open window stays open across updates.
         if (userMarker != null && userMarkerWasVisible) {
@@ -840,9 +857,15 @@
         Activity activity = getActivity();
 
         if (activity instanceof MainActivity) {
-            // Takes the activity's latest location. If the map is not ready yet, onMapReady draws
-            // it; otherwise it is only stored until the next update.
-            lastLocation = ((MainActivity) activity).getLastLocation();
+            // Takes the activity's latest location only when it is newer than the one held here,
+            // so a missing or older one never replaces a known position. With a ready map the pin
+            // moves at once; otherwise onMapReady draws it.
+            Location activityLocation = ((MainActivity) activity).getLastLocation();
+
+            if (activityLocation != null && (lastLocation == null
+                    || activityLocation.getTime() > lastLocation.getTime())) {
+                onLocationChanged(activityLocation);
+            }
         }
 
         // Has no effect, since setMapPadding ignores zero.
@@ -882,9 +905,15 @@
 
             // Clears the previous markers and lines.
             googleMap.clear();
-            // The map's clear also removes the user pin, which comes back on the next handled
-            // location update.
             markerMap.clear();
+
+            // The map's clear also removes the user pin, which is not part of the route, so it is
+            // drawn again from the latest location. Without a pin there is nothing to restore; on
+            // first setup onMapReady draws it after the route.
+            if (userMarker != null) {
+                userMarker = null;
+                drawUserMarker(lastLocation);
+            }
 
             PolylineOptions polylineOptions = new PolylineOptions();
 
